In the loto exercise, a wrongly tapped cell turns red and ignores taps for 2900 ms, even if the task changes in the meantime. The cell may be the right answer to the new task, yet the user's tap does nothing and the red colour still refers to the old question.

Wrong cells should become tappable again, in their previous colour, as soon as a different task is shown. Showing the same task again must not shorten the lock, and correct cells stay green and locked. Pending cell resets should not outlive their grid or the view.

A tap on a loto cell goes through the click listener set in `showItemInGrid`. If the cell's tag is not the marker string, the listener hands the `TextObject` in the tag to `presenter.onItemSelected`. A correct cell gets the marker as its tag and the green colour. A wrong cell gets the marker and the red colour, and a delayed runnable restores its earlier colour and tag after 2900 ms.

The weakness is that this delay knows nothing about the task. A cell is wrong only with respect to the question that was on screen when it was tapped. `showTask` replaces the text and the sound listener, but it leaves the cells alone, so a lock earned under one task carries over to the next one.

Take a concrete case. The user taps a wrong cell at 0 s, and a different task is shown at 1.0 s, for which that same cell is the right answer. At 1.5 s the user taps it. Under the present code the tag is still the marker, the listener does nothing, and the cell stays dead until 2.9 s. With the new behaviour `showTask` restores the cell at 1.0 s, so the tap at 1.5 s reaches the presenter and the cell can turn green.

The reason `showTask` cannot do this today is that the saved colour and tag live only in local variables captured by the runnable. The `Handler` is also created on the spot and then dropped, so nothing else in the fragment can find the cell or cancel its timer. The fragment therefore has to remember which cells are currently wrong, and I keep that in a `wrongCells` list of small `WrongCell` objects, each holding the view, its previous colour and its previous tag.

One alternative is to loop over the children of the grid when the task changes and reset every cell that carries the marker. That does not work, because a correct cell carries exactly the same marker, and by then the `TextObject` of a locked cell is no longer in its tag. Simply shortening the 2900 ms delay is no better: it would cut the feedback for users who are still on the same task, and a quick task change could still hit a locked cell.

I keep the marker string as the tag of a locked cell instead of moving the lock into a separate flag. The resource is called `exercise_component_tag_non_settable_text_color`, which suggests that shared exercise code probably looks for it before changing text colours. Dropping it from red or green cells could let that code paint over the feedback, so the tag keeps both of its jobs.

Not every call to `showTask` should release the cells. If the presenter shows the same task again, for example to refresh the text, a wrong cell is still wrong and its lock should run its course. I therefore remember the last task in `shownTask` and compare `id()` values, since `id()` is already what selects the audio for a task. With a wrong tap at 0 s and the same task shown again at 1.0 s, the cell stays red until 2.9 s, as it does now.

Several cells can be wrong at once, and each one keeps its own expiry. If one cell is tapped at 0 s and another at 1.0 s with no task change, they come back at 2.9 s and 3.9 s, exactly as with the present separate handlers. The runnable of each cell takes only its own `WrongCell` out of the list before restoring it.

When the task changes, all wrong cells are restored together and every pending callback is cancelled. The cancellation matters. Suppose a cell is released at 1.0 s and tapped wrongly again at 1.5 s. The old runnable, if left alive, would fire at 2.9 s and unlock it after only 1.4 s. With the old callback gone, the new lock lasts until 4.4 s. A single `wrongCellHandler` that serves only this purpose lets me call `removeCallbacksAndMessages(null)` without tracking each runnable.

That handler uses the main looper explicitly. The present `Handler()` takes the looper of the thread that runs the click listener, which is the main thread, so the callbacks still run on the same thread. Being explicit is safer now that the handler is a property created together with the fragment rather than inside a click.

Holding views in a property brings a duty that the local variables did not have. `prepareGrid` takes all cells out of the grid, so at that point the list and its timers refer to views nobody can see. `onDestroyView` is the same situation for the whole view. In both places I cancel the timers and empty the list without restoring anything, because those cells are not coming back. This also stops a pending runnable from holding on to old views for up to 2900 ms.

The order inside a tap deserves a thought, because the presenter may well call `showTask` from within `onItemSelected`. On a correct answer this works out: the other wrong cells are released first, and then the tapped cell is locked in green. If the presenter also moved on after a wrong answer, the tapped cell would be registered after the release and would still show red for 2900 ms. That matches today's result, and it keeps the feedback for the tap visible, so I leave it.

With the locking split into steps that several callers need, the click listener becomes a call to `onCellClick`, which checks the tag, asks the presenter and picks one of two lock functions. The colours and the marker stay as they are, and the 2900 ms value moves into a named constant. The class comment has to mention the new ways a wrong lock can end, since a plain 2900 ms would no longer be the whole story.

A test should tap a wrong cell, show a task with another id, and check that the colour and tag are back and that a second tap reaches the presenter. It should also show a task with the same id and check that the cell stays locked until 2900 ms have passed. A third case should repeat the wrong tap after a release and check that the second lock gets its full length. A correct cell should stay green and ignore taps across a task change. Finally, calling `prepareGrid` or destroying the view with a wrong cell pending should leave no callback in the queue.

@@ -4,13 +4,15 @@
  * task is shown as text, with a sound button. Each call to prepareGrid sizes and clears the grid.
  * Then showItemInGrid places one cell per call, and showTask sets the current task. A tap asks the
  * presenter whether the cell is correct. A correct cell turns green and is locked. A wrong cell
- * turns red and stays locked for 2900 ms. The injection and lifecycle order is the same as in the
- * insert-and-read fragment.
+ * turns red and stays locked for 2900 ms, or until a different task is shown if that comes first.
+ * Locks of wrong cells end with their grid: prepareGrid and onDestroyView drop them. The injection
+ * and lifecycle order is the same as in the insert-and-read fragment.
  */
 package cz.zentelin.androidapp.presentation.exercise.phonology.loto
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -34,6 +36,11 @@
     companion object {
 
         /**
+         * How long a wrong cell stays red and locked while its task is still the current one.
+         */
+        private const val WRONG_CELL_LOCK_MILLIS = 2900L
+
+        /**
          * @return Creates new instance of [LotoFragment]
          */
         fun newInstance(exerciseData: ExerciseData, playerId: Long): ExerciseFragment {
@@ -44,6 +51,19 @@
     @Inject
     lateinit var presenter: LotoPresenter
 
+    /**
+     * A cell locked after a wrong tap, with the colour and the tag it gets back when released.
+     */
+    private class WrongCell(val view: TextView, val prevColor: Int, val prevTag: Any?)
+
+    // Used only for releasing wrong cells, so all of its callbacks can be cancelled at once.
+    private val wrongCellHandler = Handler(Looper.getMainLooper())
+
+    private val wrongCells = mutableListOf<WrongCell>()
+
+    // The task from the latest showTask call, or null before the first one.
+    private var shownTask: TextObject? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_loto
     }
@@ -68,6 +88,8 @@
 
     override fun onDestroyView() {
         presenter.onDetach()
+        // The cells go away with the view, so there is nothing left to restore.
+        forgetWrongCells()
         super.onDestroyView()
     }
 
@@ -87,6 +109,8 @@
         val gridLayout = requireView().findViewById<GridLayout>(R.id.grid_layout)
         gridLayout.rowCount = rowCount
         gridLayout.columnCount = columnCount
+        // Wrong cells of the previous grid are about to be removed, so their timers are dropped.
+        forgetWrongCells()
         // Clearing the children here removes the cells left over from any previous grid.
         requireView().findViewById<GridLayout>(R.id.grid_layout).removeAllViews()
     }
@@ -119,40 +143,51 @@
         textView.tag = next
 
 
-        textView.setOnClickListener { view ->
-            if (getString(R.string.exercise_component_tag_non_settable_text_color) != view.tag) {
-                val toCheck = view.tag as TextObject
-                val isCorrect = presenter.onItemSelected(toCheck)
-                val tv = view as TextView
-                if (isCorrect) {
-                    // A correct cell stays locked for good, so later taps on it never reach the
-                    // presenter again.
-                    view.tag = getString(R.string.exercise_component_tag_non_settable_text_color)
-                    tv.setTextColor(ResourcesCompat.getColor(resources, R.color.main_green, null))
-                } else {
-                    // The colour and the TextObject tag are saved before being overwritten, so the
-                    // delayed runnable can restore the cell exactly.
-                    val prevColor = tv.currentTextColor
-                    val prevTag = tv.tag
-                    tv.setTextColor(ResourcesCompat.getColor(resources, R.color.negative_state, null))
-                    view.tag = getString(R.string.exercise_component_tag_non_settable_text_color)
-                    // The Handler binds to the looper of the thread running the click listener.
-                    // For example, after a wrong tap at 0 s, taps are ignored until 2.9 s, when
-                    // the colour and tag come back and the cell can be tapped again.
-                    Handler().postDelayed({
-                        tv.setTextColor(prevColor)
-                        tv.tag = prevTag
-                    }, 2900)
-                }
-            }
-
-        }
+        textView.setOnClickListener { view -> onCellClick(view as TextView) }
         // A cell's position comes from its row and column specs, not from the order in which cells
         // are added.
         requireView().findViewById<GridLayout>(R.id.grid_layout).addView(textView)
     }
 
+    private fun onCellClick(cell: TextView) {
+        if (getString(R.string.exercise_component_tag_non_settable_text_color) != cell.tag) {
+            val isCorrect = presenter.onItemSelected(cell.tag as TextObject)
+            if (isCorrect) {
+                lockCorrectCell(cell)
+            } else {
+                lockWrongCell(cell)
+            }
+        }
+    }
+
+    private fun lockCorrectCell(cell: TextView) {
+        // A correct cell stays locked for good, so later taps on it never reach the presenter
+        // again.
+        cell.tag = getString(R.string.exercise_component_tag_non_settable_text_color)
+        cell.setTextColor(ResourcesCompat.getColor(resources, R.color.main_green, null))
+    }
+
+    private fun lockWrongCell(cell: TextView) {
+        // The colour and the TextObject tag are saved before being overwritten, so the cell can be
+        // restored exactly.
+        val wrongCell = WrongCell(cell, cell.currentTextColor, cell.tag)
+        cell.setTextColor(ResourcesCompat.getColor(resources, R.color.negative_state, null))
+        cell.tag = getString(R.string.exercise_component_tag_non_settable_text_color)
+        wrongCells.add(wrongCell)
+        // Each wrong cell has its own delay, counted from its own tap.
+        wrongCellHandler.postDelayed({
+            wrongCells.remove(wrongCell)
+            restoreCell(wrongCell)
+        }, WRONG_CELL_LOCK_MILLIS)
+    }
+
     override fun showTask(task: TextObject) {
+        // A cell that was wrong for the previous task may be right for this one. When the same
+        // task is shown again, its wrong cells are still wrong and stay locked.
+        if (shownTask?.id() != task.id()) {
+            releaseWrongCells()
+        }
+        shownTask = task
         requireView().findViewById<TextView>(R.id.task_text).text = task.text()
         // Each showTask replaces the listener, so the sound button always plays the audio for the
         // most recent task's id.
@@ -161,6 +196,24 @@
         }
     }
 
+    private fun releaseWrongCells() {
+        wrongCells.forEach { restoreCell(it) }
+        forgetWrongCells()
+    }
+
+    private fun restoreCell(wrongCell: WrongCell) {
+        wrongCell.view.setTextColor(wrongCell.prevColor)
+        wrongCell.view.tag = wrongCell.prevTag
+    }
+
+    /**
+     * Cancels all pending releases without touching the cells themselves.
+     */
+    private fun forgetWrongCells() {
+        wrongCellHandler.removeCallbacksAndMessages(null)
+        wrongCells.clear()
+    }
+
     override fun setTaskTextVisibility(isVisible: Boolean) {
         // GONE also frees the space the text takes up, whereas INVISIBLE would keep it.
         requireView().findViewById<TextView>(R.id.task_text).visibility = if (isVisible) View.VISIBLE else View.GONE
